The chat panel forgets everything the player types once it is sent. Repeating or correcting a message during a game, such as a coordinate or a short taunt, means typing it again from scratch. The up and down arrow keys do nothing in the chat field. The field should behave like a console prompt: the up arrow steps back through the player's own earlier messages, and the down arrow steps forward again. Moving past the newest message should bring back whatever was being typed before browsing began. The history should stay bounded and skip empty lines and immediate duplicates.

Today `chat()` reads `chatField.getText()` once, while building the `"CHAT" + id + "#1#" + ...` string handed to `Client.getInstance().send`, and then it clears the field with `setText("")`. Nothing keeps the sent text, so once the field is cleared the message exists only as rendered output in `textArea`, with the sender's name prefixed. The chat field has no key handling beyond the action listener wired to Enter. Pressing the up arrow in a single-line `JTextField` has no useful effect, so the key is free to carry a recall feature.

The gap is the missing memory of sent messages. I want to keep it inside this panel because the panel is a singleton that lives for the whole session and owns both the field and the send path. The history belongs to the player's input, not to the network layer. Putting it in `Client` would mix UI state into the transport. It would also not help, because recall is purely about what the text field shows.

I will store the history in a `Vector`, oldest first. The file already uses the pre-generics `Hashtable` with explicit casts, so a raw `Vector` with `(String)` casts on `elementAt` matches the style. A cursor `historyIndex` marks which entry is on screen. When it equals `history.size()`, no entry is recalled and the field holds the player's own text. A `draft` string keeps that own text aside while the player browses, so stepping down past the newest entry restores it rather than leaving an empty field. A `MAX_HISTORY` constant of 50 bounds the list. Once it is exceeded, the oldest entry is dropped with `removeElementAt(0)`, which keeps memory flat over a long game.

Recording happens in a private `remember(text)` called from `chat()`. To make that clean, `chat()` now reads the field once into a local `text` and uses that same value for both the send and the record. Sending stays exactly as before: the protocol string is built identically, and blank messages are still sent, because changing what reaches the server is not what this task is about. The history only filters what it keeps. A text whose `trim()` is empty is not stored. A text equal to `history.lastElement()` is not stored a second time, so hammering the same line does not fill the list with copies. Whatever happens, `remember` resets `historyIndex` to the end and clears `draft`, because after a send the field is emptied and the player is back at a fresh prompt.

The keys are handled with a `KeyAdapter` on `chatField`, overriding `keyPressed` and checking `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`. I considered binding through the field's input and action maps. That is the more "Swing-correct" route, but it would need `KeyStroke`, `InputMap` and `AbstractAction` imports and more code for the same effect. An adapter is shorter and reads like the listener wiring already in the constructor. The handler consumes the event only for those two keys, so typing, Enter and every other key reach the field unchanged.

`showPrevious()` returns at once when the cursor is already at 0, which covers both an empty history and being at the oldest entry. If the cursor sits at the end, meaning browsing is just starting, it first saves the current field text into `draft`. It then decrements and shows that entry. `showNext()` returns when the cursor is already at the end. Otherwise it increments, and shows either the draft, if it just reached the end, or the entry at the new position.

Threading needs a moment's thought. The action listeners are `ButtonListener` instances whose `threadedActionPerformed` probably runs off the event thread, so `chat()` and therefore `remember()` may run on a worker thread. The key handlers run on the event dispatch thread. Both touch `history`, `historyIndex` and `draft`. `Vector` is synchronized per call, but the compound steps are not: check size, then add, then trim, then move the cursor. So I mark the three methods `synchronized` on the panel instance. Nothing else locks the instance, since `getInstance()` is `static synchronized` and locks the class. Calling `chatField.setText` while holding that lock cannot deadlock against Swing's own locking.

A worked example. Under the present code the player sends "hello" and then "gg", types "wa" and presses up: the field still reads "wa" and nothing happens. Under the new code the history after the two sends is ["hello", "gg"] with the cursor at 2. Pressing up saves "wa" as the draft, moves to 1 and shows "gg". Up again shows "hello" at 0. A third up does nothing. Down shows "gg", and down again restores "wa" with the cursor back at 2. A further down does nothing.

A second example covers the filters. If the player sends "gg" twice and then presses Enter on an empty field, the server receives three messages exactly as today: "gg", "gg" and an empty one. The history holds a single "gg". The empty send leaves the history untouched, but it still resets the cursor to the end and clears the draft.

One deliberate simplification: if the player recalls an entry, edits it and then presses up or down, the edit is discarded in favour of the neighbouring entry. Only the text present when browsing began is kept as the draft. Shells behave much the same way, and keeping per-entry edits would complicate the model for little gain. Editing a recalled entry and pressing Enter sends the edited text and records it as a new entry, which is the natural outcome.

The panel keeps its layout and component order. `textArea` is still added first, which matters because some test code reaches into `getComponent(0)` and expects the scroll pane there. The only `JTextField` in the panel is still `chatField`, so lookups by type still find it. No public signature changes. `getInstance`, `addClientName` and both `writeText` overloads are untouched, and the callers in the frames, the state panel and the message interpreter compile and behave as before. I will also extend the class comment and the constructor comment to say that arrow keys recall earlier messages, so the documentation matches the behaviour.

For tests, I would drive the field through key events on the singleton. Send two distinct messages, then dispatch a `VK_UP` press and assert the field shows the second message. Press up again and expect the first. Press up a third time and expect the first again, with no exception. Then press down twice and check that the pre-browsing draft is restored. Further cases should pin down that a repeated message is stored once, that a blank send adds nothing but resets browsing, and that after more than 50 distinct sends the oldest is no longer reachable.

Because the panel is a singleton, its history persists across tests in one JVM. Tests will need to account for earlier state, for instance by only asserting on the most recent entries rather than on the total length of the list.

@@ -8,13 +8,17 @@
 import fb.util.Resources;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Panels that displays chat information and allows to chat with other players
+ * Messages already sent can be recalled in the text field with the up and down arrow keys.
  * One instance available
  */
 
@@ -39,6 +43,26 @@
      * Text field to send messages
      */
     private JTextField chatField = new JTextField("");
+
+    /**
+     * Maximum number of sent messages kept for recall
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Messages already sent, oldest first
+     */
+    private Vector history = new Vector();
+
+    /**
+     * Position of the recalled message, equal to the history size when none is recalled
+     */
+    private int historyIndex = 0;
+
+    /**
+     * Text being typed when browsing the history started
+     */
+    private String draft = "";
 
     /**
      * Singleton instance
@@ -57,6 +81,7 @@
     /**
      * Constructs a chat panel with a text area covering the upper part of the panel.
      * Below that area a text field and a chat button allows to chat easily.
+     * In the text field, the up and down arrow keys browse the messages already sent.
      */
     private ChatArea() {
         chatButton.addActionListener(new ButtonListener() {
@@ -70,6 +95,17 @@
             }
 
         });
+        chatField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    showPrevious();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showNext();
+                    e.consume();
+                }
+            }
+        });
         //Layout
         setLayout(new PercentageLayout());
         add(textArea, new PercentageLayout.Constraint(0, 0, 100, 75));
@@ -78,8 +114,52 @@
     }
 
     private void chat() {
-        Client.getInstance().send("CHAT" + Client.getInstance().getClientId() + "#1#" + chatField.getText());
+        String text = chatField.getText();
+        Client.getInstance().send("CHAT" + Client.getInstance().getClientId() + "#1#" + text);
+        remember(text);
         chatField.setText("");
+    }
+
+    /**
+     * Records a sent message so it can be recalled later.
+     * Blank messages and immediate repetitions are not recorded.
+     * @param text the message just sent
+     */
+    private synchronized void remember(String text) {
+        if (text.trim().length() > 0
+                && (history.isEmpty() || !text.equals(history.lastElement()))) {
+            history.addElement(text);
+            if (history.size() > MAX_HISTORY)
+                history.removeElementAt(0);
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Shows the previous sent message in the text field.
+     * The text being typed is kept aside when browsing starts.
+     */
+    private synchronized void showPrevious() {
+        if (historyIndex == 0)
+            return;
+        if (historyIndex == history.size())
+            draft = chatField.getText();
+        historyIndex--;
+        chatField.setText((String) history.elementAt(historyIndex));
+    }
+
+    /**
+     * Shows the next sent message, or the text kept aside after the newest one.
+     */
+    private synchronized void showNext() {
+        if (historyIndex >= history.size())
+            return;
+        historyIndex++;
+        if (historyIndex == history.size())
+            chatField.setText(draft);
+        else
+            chatField.setText((String) history.elementAt(historyIndex));
     }
 
     /**
